The date helpers here can turn an instant into a yyyy-MM-dd string in the app's fixed time zone, but they cannot go the other way. Any code that reads a stored or received day string back into an instant has to rebuild the zone, locale and pattern itself and hope it matches. We want a way to read such a string back as the start of that day in the same fixed zone. It should use the same rules as the formatter and reject malformed or impossible dates, such as a thirtieth of February, instead of silently rolling them over.

Today formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd". Its locale is Locale.ENGLISH wrapped in a Kotlin Result, with the device default as fallback. It then assembles the fixed TimeZone from the three CharLiterals pieces, uppercased with Locale.ROOT, and formats the instant. withFields assembles the same zone on its own, with the same expression and a comment that formatDate's copy lacks. Nothing in the class parses a day string, so the formatter's output is a one-way street.

To parse correctly, a reader has to agree with the writer on three things: the pattern, the locale and the zone. If the zone differs, the same "yyyy-MM-dd" text maps to a different instant, up to a day away. If the locale differs, the digits may not even be ASCII. All three decisions live inside formatDate's body today, so a second method that copied them would be a third copy of the zone expression and a second copy of the Result dance. Instead I split formatDate in two. A private dayFormat builds and returns the configured SimpleDateFormat, keeping the existing locale block exactly as it is. formatDate becomes a one-line call that formats Long.valueOf(j) with it. The zone expression moves into a private fixedZone, which both dayFormat and withFields call. withFields therefore gets its Calendar from Calendar.getInstance(fixedZone()), with the same ID string and the same Locale.ROOT uppercasing as before, so its results do not change.

The new public parseDate(String) takes a fresh formatter from dayFormat, so it stays thread-safe just as formatDate already is. It switches that formatter to non-lenient and parses with a ParsePosition rather than the throwing parse(String). The throwing variant would force a checked ParseException on every caller. It also accepts trailing garbage, because it only needs a prefix to match. With the ParsePosition I can demand that the parse stopped at str.length(). If the Date is null or the index falls short, the method returns null. Otherwise it returns the Date's epoch milliseconds boxed as a Long. A nullable Long seems more honest than a sentinel like -1L, because -1L is itself a valid instant one millisecond before the epoch.

Leniency is the important choice. SimpleDateFormat is lenient by default, like the Calendar that withFields relies on. Under lenient parsing, "2024-02-30" would quietly become the first of March. That is exactly the kind of silent rollover the task wants rejected. With setLenient(false), out-of-range fields make parse return null, so "2024-02-30" yields null and "2024-13-01" yields null. Non-lenient parsing still accepts a single-digit month or day such as "2024-3-1", because numeric field widths are not enforced on parsing. I think that is harmless and I don't add a width check. Trailing text such as "2024-03-01x" stops the ParsePosition at index 10 while the string has length 11, so the result is null. A null argument makes parse throw, as the JDK method itself does. I leave that alone rather than adding a guard.

Some examples. For "2024-03-01", the present code has no way to turn the text back into an instant. Under the new lines it gives the instant of 00:00:00.000 on the first of March 2024 in the fixed zone, and formatDate of that value gives back "2024-03-01". For any j, formatDate(j) followed by parseDate gives the start of the day that contains j, as seen in the fixed zone. That makes the pair useful for bucketing instants by day. If the zone had a transition exactly at midnight, the parsed instant would probably be the first valid time of that day instead. I don't try to handle that specially.

formatDate keeps its signature and its output. The comment about DateFormat.format(Object) treating a Number as epoch milliseconds moves with the format call. The comment about building a new SimpleDateFormat per call stays inside dayFormat, where it is still true. The Locale.ROOT comment moves into fixedZone along with the expression it explains. The class comment at the top lists what the helpers provide and says that "both" zone-based methods rebuild the zone. Both statements become false, so I mention the parser there and say that all zone-based methods rebuild the zone through one helper. fixedZone deliberately does not cache the zone, which keeps this change to the parsing feature.

The new imports are java.text.ParsePosition and java.util.Date, both from the standard library. Nothing else in the program has to change. formatDate, withFields and getDayMillis keep their names, parameters and return types.

A test should check a few things. formatDate and parseDate should round-trip for a handful of instants, including ones late in the day. The parsed value should always be a day start, which withFields with zero time fields should reproduce, though that still has to be checked against the DigitCodes field constants. "2024-02-30", "2024-13-01", "2024-03-01x", an empty string and "abc" should all give null. withFields should keep returning the same values as before, now that its zone comes from the shared helper.

@@ -1,16 +1,18 @@
 /*
  * Date helpers tied to one fixed time zone whose ID is assembled from three CharLiterals pieces.
  * They provide a day length in milliseconds, a way to overwrite the time-of-day fields of an
- * instant, and a yyyy-MM-dd formatter. Both zone-based methods rebuild the zone on every call
- * instead of caching it.
+ * instant, and a yyyy-MM-dd formatter with a matching strict parser. All zone-based methods
+ * rebuild the zone on every call through one helper instead of caching it.
  */
 package com.garlano.mytunerlib.util;
 
 import com.garlano.mytunerlib.playback.DigitCodes;
 import com.garlano.mytunerlib.support.callbacks.utils.coroutines.CharLiterals;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -33,13 +35,7 @@
      * values roll into neighbouring units rather than throwing.
      */
     public static final long withFields(long j, int i, int i2, int i3, int i4) {
-        CharLiterals instance = CharLiterals.INSTANCE;
-        // Uppercasing with Locale.ROOT keeps the zone ID stable on devices whose locale has
-        // special casing rules. An unrecognized ID makes getTimeZone fall back to GMT rather than
-        // fail.
-        TimeZone timeZone = TimeZone.getTimeZone((CharLiterals.ZONE_PREFIX
-                + CharLiterals.ZONE_MIDDLE + CharLiterals.ZONE_SUFFIX).toUpperCase(Locale.ROOT));
-        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar calendar = Calendar.getInstance(fixedZone());
         calendar.setTimeInMillis(j);
         calendar.set(DigitCodes.HOUR_FIELD, i);
         calendar.set(DigitCodes.MINUTE_FIELD, i2);
@@ -49,6 +45,27 @@
     }
 
     public static final String formatDate(long j) {
+        // DateFormat.format(Object) treats a Number as epoch milliseconds.
+        return dayFormat().format(Long.valueOf(j));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string written by formatDate back as the first instant of that day in
+     * the fixed zone. Parsing is strict: impossible dates and trailing text give null instead of
+     * rolling over into another day.
+     */
+    public static final Long parseDate(String str) {
+        SimpleDateFormat simpleDateFormat = dayFormat();
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(str, parsePosition);
+        if (date == null || parsePosition.getIndex() != str.length()) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    private static SimpleDateFormat dayFormat() {
         Object b4;
         // Locale.ENGLISH is wrapped in a Kotlin Result, so any failure falls back to the device
         // default locale. English keeps the digits and separators ASCII whatever the device
@@ -67,11 +84,16 @@
         // A new SimpleDateFormat is built per call because instances are not thread-safe and must
         // not be shared.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", (Locale) b4);
+        simpleDateFormat.setTimeZone(fixedZone());
+        return simpleDateFormat;
+    }
+
+    private static TimeZone fixedZone() {
         CharLiterals instance = CharLiterals.INSTANCE;
-        TimeZone timeZone = TimeZone.getTimeZone((CharLiterals.ZONE_PREFIX
+        // Uppercasing with Locale.ROOT keeps the zone ID stable on devices whose locale has
+        // special casing rules. An unrecognized ID makes getTimeZone fall back to GMT rather than
+        // fail.
+        return TimeZone.getTimeZone((CharLiterals.ZONE_PREFIX
                 + CharLiterals.ZONE_MIDDLE + CharLiterals.ZONE_SUFFIX).toUpperCase(Locale.ROOT));
-        simpleDateFormat.setTimeZone(timeZone);
-        // DateFormat.format(Object) treats a Number as epoch milliseconds.
-        return simpleDateFormat.format(Long.valueOf(j));
     }
 }
